A product keeps its classification as a one-letter stock type code, but the set of product classifications only translates from a classification to its code. Code that holds a stored code and needs the classification behind it, to show its description or select it in a combo box, has to test the codes one by one.

Please make it possible to get the classification for a stored code. Surrounding spaces should not matter, and a missing or unknown code should give null rather than an error. The combo box must keep its present contents, order and codes.

The classification constants each carry a code and a description, and everything here runs from constant to code. The only place where codes are gathered together is getCBM, which builds a HashMap from list position to code and hands it to DCSComboBoxModel with the matching Vector of objects. Nothing goes from a code to the constant it belongs to. That is the direction needed by anyone who starts from a saved product, because the product holds the code and not the object.

Callers already feel this. Product compares getStockType().trim() with the code of one constant after another, and ProductType does a similar comparison without the trim. That is fine for a yes or no question about one classification, but it is clumsy when the question is which classification this is. Since the header comment says the constants are the only instances, the class itself is the one place that can answer for all of them and return an object that is safe to compare with ==.

A lookup needs something to walk over, and today there is no collection of the constants apart from the twelve add and put statements inside getCBM. I could search the HashMap there, but it yields a position, which then has to be taken back to the Vector, and both are built afresh inside the method. A chain of comparisons in the lookup would work too, but it would be a second hand-kept roll of the constants beside getCBM, and a classification added to one could be forgotten in the other. So I want a single private array, LIST_ORDER, that both the lookup and getCBM read.

The array has to carry the combo box order, because that order is deliberate. The comment in getCBM says it is not the declaration order, with BUNDLE at index 3 and APPORTIONABLE_SERVICES at index 4, although BUNDLE is declared last. For the lookup the order is irrelevant as long as the codes are distinct, so the array simply takes the order the box shows now: REGULAR_STOCK_ITEM, SERVICES, ONCE_OFF_ORDERS, BUNDLE, APPORTIONABLE_SERVICES, NOMINAL_ONLY. Placement matters as well. Static fields are initialised in textual order, so an array placed above the constants would either fail to compile with simple names or hold nulls if the names were qualified. It goes directly after BUNDLE, with a comment that says why.

With the array in place, getCBM becomes a loop that adds LIST_ORDER[i] and puts the code under new Integer(i). The old comment warned that each key must equal the position of the object added just before it, and that rule now holds by construction, so the comment has to say that instead. The method still creates a new Vector and a new HashMap on each call, so no model shares its collections with another. ProductEditor calls getCBM and casts the selected item to ProductClassification, and both keep working because the same objects go in.

The lookup, fromCode, trims its argument before comparing. Product trims the stock type before each comparison, which suggests that stored values can arrive with padding, and a lookup that missed padded codes would disagree with it. I leave letter case alone: the present comparisons use equals, and accepting a lower-case letter would be a new rule nobody asked for. A null code returns null, since a product without a stock type has no classification, and so does a code that matches nothing. Falling back to some default classification would hide bad data, and throwing would force every screen to guard a plain read.

Take the code "B" followed by a space. Today the nearest thing on offer is the map in getCBM, where key 3 holds "B", and there is no call that turns the padded string into BUNDLE. With the lookup, the string is trimmed to "B", the loop matches at index 3 and BUNDLE comes back, whose description is "Bundle". For "X" the loop runs through all six entries and the result is null. For getCBM, key 4 maps to the code of APPORTIONABLE_SERVICES, "A", both before and after.

A test should pin two things. First, for every constant, fromCode(c.getCode()) returns that same instance, with padded, null, empty and unknown inputs checked beside it. Second, the combo box order: six entries in the sequence above, with each code under its own position. How a test reads the codes back depends on what DCSComboBoxModel exposes, which I still have to check.

The rest stays small. The constants, their codes and their descriptions are untouched, and the array is private, so no caller can reorder it. The header comment describes getCBM and should mention the new lookup too. I leave the existing comparisons in Product and ProductType alone, as they remain correct and can move to the lookup where that makes them clearer.

@@ -3,7 +3,7 @@
  * description. The private constructor keeps the constants below as the only instances, so callers
  * can compare them with ==. toString returns the description, which is the text a combo box shows.
  * getCBM packs every constant into a combo box model, together with a map from list position to
- * code.
+ * code. fromCode goes the other way for a single value, from a stored code back to its constant.
  */
 package ie.galrirel.accounts.stock;
 
@@ -21,6 +21,17 @@
 	public static final ProductClassification ONCE_OFF_ORDERS = new ProductClassification("O", "Once Off Orders");
 	public static final ProductClassification NOMINAL_ONLY = new ProductClassification("N", "Nominal Only");
 	public static final ProductClassification BUNDLE = new ProductClassification("B", "Bundle");
+	
+	// Every classification, in the order a combo box lists them, which is not the declaration order.
+	// Keep this below the constants: static fields are initialised in textual order.
+	private static final ProductClassification[] LIST_ORDER = {
+		REGULAR_STOCK_ITEM,
+		SERVICES,
+		ONCE_OFF_ORDERS,
+		BUNDLE,
+		APPORTIONABLE_SERVICES,
+		NOMINAL_ONLY
+	};
 	
 	private final String cod;
 	private final String description;
@@ -47,30 +58,45 @@
 	}
 	
 	/**
+	 * Finds the Product Classification for a stored code. Spaces around the code are ignored.
+	 * 
+	 * @param code	The one-letter code, as returned by getCode.
+	 * @return		The matching constant, or null if the code is null or unknown.
+	 */
+	public static final ProductClassification fromCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < LIST_ORDER.length; i++)
+		{
+			if (LIST_ORDER[i].getCode().equals(wanted))
+			{
+				return LIST_ORDER[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a cbm suitable for placing a Product Classification code/description into a combo box.
 	 * 
 	 * @return		A DCSComboBoxModel containing all Product Classification values.
 	 */
 	public static final DCSComboBoxModel getCBM()
 	{
-		// List order is set here, not by declaration order. BUNDLE sits at index 3 and
-		// APPORTIONABLE_SERVICES at index 4, and each Integer key put into codes must equal the
-		// position of the object added just before it.
+		// List order comes from LIST_ORDER. Each Integer key put into codes equals the position of
+		// the object added just before it.
 		Vector objs = new Vector();
 		HashMap codes = new HashMap();
 		
-		objs.add(REGULAR_STOCK_ITEM);
-		codes.put(new Integer(0), ProductClassification.REGULAR_STOCK_ITEM.getCode());
-		objs.add(SERVICES);
-		codes.put(new Integer(1), ProductClassification.SERVICES.getCode());
-		objs.add(ONCE_OFF_ORDERS);
-		codes.put(new Integer(2), ProductClassification.ONCE_OFF_ORDERS.getCode());
-		objs.add(BUNDLE);
-		codes.put(new Integer(3), ProductClassification.BUNDLE.getCode());
-		objs.add(APPORTIONABLE_SERVICES);
-		codes.put(new Integer(4), ProductClassification.APPORTIONABLE_SERVICES.getCode());
-		objs.add(NOMINAL_ONLY);
-		codes.put(new Integer(5), ProductClassification.NOMINAL_ONLY.getCode());
+		for (int i = 0; i < LIST_ORDER.length; i++)
+		{
+			objs.add(LIST_ORDER[i]);
+			codes.put(new Integer(i), LIST_ORDER[i].getCode());
+		}
 		
 		return new DCSComboBoxModel(objs, codes);
 	}
